The call history list paints the duration text red for unread records, but offers no way to turn a row to the read colour once the user has looked at it. A screen has to change the record itself and work out which row to redraw, or reload everything. Let a screen mark one record or all records as read, redrawing only the rows that really change, and learn what changed. Rows nobody marks must look as they do now.

The binding code picks the duration colour from item.is_unread: #FF0000 when it is true, #ACADB9 otherwise. It does this on every bind, so a recycled row always ends up with the right colour. What it does not do is change that state. The adapter only reads the flag, so a red row stays red until something outside alters the record and asks for a redraw. That leaves each screen to know both the field and the row arithmetic, which is knowledge that belongs next to the code that turns the flag into a colour.

I want two operations on the adapter: markRead for a single record and markAllRead for the whole list. The first suits a tap on a row, the second a "clear all" action or leaving the page. Both change the flag in the loaded record and then let the normal bind repaint the row. I prefer that to setting the text colour directly on a view, because the row would turn red again at the next bind if the record still said unread. The existing colour line therefore needs no change at all.

The position needs care. BaseQuickAdapter keeps its records in a list that excludes headers, while RecyclerView notifications count a header as a row. I take the data index as the parameter, since that is what the library's item click callback probably hands over in the version used here, and add getHeaderLayoutCount() only when notifying. With one header layout and a tap on data index 2, the record at index 2 is changed and adapter position 3 is redrawn. Notifying 2 would refresh the row above and leave the tapped one red.

Take three records whose is_unread values are true, false, true. Today they show red, grey, red, and binding them again gives the same result. After markRead(0) the first record is false, its row is redrawn in #ACADB9, and the call returns true. Calling markRead(0) again returns false and notifies nothing. A following markAllRead() finds only the third record unread, redraws that row alone and returns 1. I avoid notifyDataSetChanged here because it would rebind every visible row, avatars included, for the sake of a text colour.

An index outside the list returns false instead of throwing, since a tap can arrive just as the list is being replaced by a shorter one. The return values matter for a second reason: this is a local change only. If the server keeps its own read state, the screen still has to report it, and the result tells it whether there is anything to report. A reload will show whatever the server says, which is the right outcome for an adapter that does no networking.

A test should pin down the flag, the return value and the notified position for an unread record, both with and without a header. It should also check that an already read record and the indexes -1 and size() cause no notification, and that markAllRead on an empty list returns 0. The class comment currently describes binding only, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Binds one call-history row per item: avatar with VIP badge, name, call time, and a duration and
  * status pair chosen from the item's state code, with the duration text colored by read state.
+ * Loaded records can be marked as read, which redraws only the rows that change.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -12,6 +13,8 @@
 import com.ixlevex.utakemeapp.bean.http.CallRecordResp;
 import com.ixlevex.utakemeapp.utils.TimeUtils;
 import com.ixlevex.utakemeapp.view.VipAvatarCommon;
+
+import java.util.List;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordResp.CallRecordItem, BaseViewHolder> {
 
@@ -50,4 +53,36 @@
         // #ACADB9.
         helper.setTextColor(R.id.tv_call_duration, Color.parseColor(item.is_unread ? "#FF0000" : "#ACADB9"));
     }
+
+    /**
+     * Marks the record at the given data index (headers not counted) as read, locally only.
+     * Returns true if it was unread until now, false if nothing changed.
+     */
+    public boolean markRead(int position) {
+        List<CallRecordResp.CallRecordItem> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        CallRecordResp.CallRecordItem item = records.get(position);
+        if (!item.is_unread) {
+            return false;
+        }
+        item.is_unread = false;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every loaded record as read, locally only, and returns how many were unread.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (markRead(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
